When an approver rejects a record card, they type a reason and confirm. If the rejection does not go through, the approver only gets the generic error text. The prompt has already closed, so the reason is lost and has to be typed again from the start, which is tedious on a phone with a poor connection.

After a rejection that did not succeed, please bring the reason prompt back with the text the approver typed, ready to correct, resend or cancel. The error text must still arrive as it does now. A successful rejection, and the first, empty prompt, should behave as they do today.

The reject branch of the approval entry point builds an AlertDialog with an EditText and hands the typed text to DistrictAndCountyStreetsRejected when the approver confirms. The positive button is an ordinary dialog button, so pressing it closes the prompt at the moment the request starts. From then on the reason exists only as the spyjstr argument of that method.

If the reply's CODE is not the success code, the worker puts the error14 text in a Message and sends it to the Handler. Nothing there does anything further with the reason. The approver learns that something went wrong, but the sentence they wrote has gone with the closed dialog. The cause is simply that the prompt is written inline in the switch, so no other part of the class can open it again.

Take an approval id of "17" and a typed reason of "电话有误". With a reply whose CODE is "998", the present lines send error14 and the screen goes back to how it was before the prompt. To try again, the approver has to choose reject once more and retype "电话有误" into an empty box. With the new lines the same error14 message goes out, and then the prompt opens again for id "17" with "电话有误" already in it and the cursor at the end. With a CODE of "000", both versions show the 驳回成功 dialog and nothing more.

The first step is to give the prompt a method of its own, taking the approval id and the initial text. The switch calls it with an empty text, so the first prompt keeps its title, its single-line field, its 取消 and 确定 buttons and its habit of sending whatever is in the field. I am leaving that last point alone: whether an empty reason should be refused is a separate question, and deciding it here would change what a confirm does on the first attempt.

One alternative is to keep the original dialog open until the reply comes in, by replacing the positive button's listener after show(). That would leave an editable prompt underneath the waiting dialog, and the worker would need a reference to it just to close it on success. Opening a fresh prompt only when one is needed keeps the worker independent of the dialog, and it uses the two values the method already receives.

Another option is to store the last reason in an instance field and prefill from it whenever reject is chosen. The approval adapter creates its own Public_Report_Dkgl and probably reuses it for several entries, so a stored reason could turn up in the prompt for a different approval. Passing StrsPid and spyjstr through as arguments ties the text to the approval it was written for.

For the decision itself I use a local boolean that starts false and becomes true only in the success branch. Every other way out of the try block, whether a different code or an exception, leaves it false, so a single check after the finally block covers all of them. Calling the prompt separately at each failure point would be easy to get out of step. The flag is set before the success dialog is built, because a server that has accepted the rejection must not lead to a second prompt, even if showing that dialog fails.

Position matters as well. The check sits after the finally block, where the waiting dialog has already been told to dismiss, and before the call that keeps the worker looping. Placed after loopUntilDestroyed it would come too late to be useful, since as its name says that call probably returns only once the screen is gone. Placed inside the try, it could put the new prompt up while the waiting dialog is still on display.

The worker has a Looper, so it could build the prompt itself, but this prompt contains a text field and I would rather have typing handled on the main thread. Going through runOnUiThread does that. It also means that a second confirm shows its waiting dialog from the main thread, instead of from a worker left over from the failed attempt.

There is one new hazard. The request may take a while, and the screen can be closed or recreated in the meantime. Showing a dialog on a finished Activity throws, and on the main thread that would bring the app down rather than end in a worker's catch. So the posted code first asks Mactivity whether it is finishing or destroyed, and in either case shows nothing. Asking inside the posted Runnable is the right moment, because the Activity's lifecycle also moves on the main thread and cannot change between the check and the show.

A lost reply is ambiguous: the server may have recorded the rejection even though the client saw a failure. The returned prompt does not resend anything by itself. The approver decides, and 取消 closes it without a request, so the risk of a second submission is no greater than when they start again by hand today. If a second attempt also fails, the same path brings back the text as it stood at that attempt, including any corrections.

A test should reject with a reason, answer with a code such as "998", and check that the Handler still receives the error14 text and that the prompt is back holding the same reason. Confirming it should send the same ID and SPYJ values again, and cancelling should send nothing. A "000" reply should give the success dialog and no prompt, and a failure that arrives after the Activity has finished should show no dialog at all. The approval test already waits for this class's worker threads to end, and that should keep working, because the new step only posts to the main thread and moves on.

@@ -7,7 +7,8 @@
  * Every network call shows the waiting dialog first, then runs on a new thread with its own Looper
  * and dismisses that dialog in a finally block. Responses are routed by their CODE field either to
  * AlertDialogs, which on success finish the Activity with a result, or to a Message whose obj is a
- * text sent to the caller's Handler.
+ * text sent to the caller's Handler. A rejection that does not succeed also brings the reason
+ * prompt back, filled with the text that was typed.
  */
 package net.quarelin.hes.files.t00;
 
@@ -186,27 +187,39 @@
 					}
 					break;
 				case "02"://驳回
-					// A prompt for the rejection reason. Cancel only closes it; confirm sends the
-					// text even when it is empty.
-					AlertDialog.Builder builder=new AlertDialog.Builder(Mactivity);
-					builder .setTitle("请填写驳回原因");
-					final EditText et =new EditText(Mactivity);
-					et.setSingleLine(true);
-					builder.setView(et);
-					builder.setNegativeButton("取消", null);
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							//输入框中的内容
-							String strspyj=et.getText().toString();
-							DistrictAndCountyStreetsRejected(spid,strspyj);
-						}
-					});
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
+					// The first prompt starts empty; only a failed rejection reopens it with text.
+					RejectionReasonPrompt(spid, "");
 					break;
 			}
 
+	}
+
+	/**
+	 * 填写驳回原因
+	 * @param spid 审批id
+	 * @param reason 输入框的初始内容
+	 */
+	private void RejectionReasonPrompt(final String spid, String reason) {
+		// Cancel only closes the prompt; confirm sends the text even when it is empty.
+		AlertDialog.Builder builder=new AlertDialog.Builder(Mactivity);
+		builder.setTitle("请填写驳回原因");
+		final EditText et =new EditText(Mactivity);
+		et.setSingleLine(true);
+		et.setText(reason);
+		// Cursor at the end, so a returned reason can be continued or corrected.
+		et.setSelection(et.getText().length());
+		builder.setView(et);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//输入框中的内容
+				String strspyj=et.getText().toString();
+				DistrictAndCountyStreetsRejected(spid,strspyj);
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	/**
@@ -478,6 +491,8 @@
 			@Override
 			public void run() {
 				Looper.prepare();
+				// Stays false on every outcome except a 000 reply.
+				boolean rejected = false;
 				Message msg2 = new Message();
 				try {
 					// Unlike the approve call, the id and the typed reason are both URL-encoded.
@@ -489,6 +504,8 @@
 						// Every non-000 reply gets the generic error14 text, and the server's MSG
 						// is not used.
 						if (SUCCESS_CODE.equals(jsonobject.getString("CODE"))) {
+							// Set first: an accepted rejection must never bring the prompt back.
+							rejected = true;
 							Verification_Tip_Bomb("驳回成功");
 						} else {
 							msg2.obj = Mactivity.getResources().getString(R.string.error14);
@@ -505,6 +522,18 @@
 					if (progress_Dialog.isShowing()) {
 						progress_Dialog.dismiss();
 					}
+				}
+				if (!rejected) {
+					// The prompt holds a text field, so it is built on the main thread.
+					Mactivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The screen may have closed while the request was running.
+							if (!Mactivity.isFinishing() && !Mactivity.isDestroyed()) {
+								RejectionReasonPrompt(StrsPid, spyjstr);
+							}
+						}
+					});
 				}
 				Utility.loopUntilDestroyed(Mactivity);
 			}
